Screen-reader users get very uneven descriptions of service bubbles. Call bubbles carry a spoken summary, although it contains a raw "·" separator. Conference invitations carry none, so the uppercase badge may be read letter by letter. Notices get a description only when they are clickable, and then it is always the same "go to pinned message" phrase. That phrase hides the title, the security code and the details, even for notices that have nothing to do with pins. Security codes would be read as one large number.

Every service bubble should announce one readable summary of what it shows. A clickable bubble should also say where it leads. Codes should be read one character at a time.

The constructor builds three quite different bubbles, and only one of them thinks about accessibility. The call branch ends with a setContentDescription that joins describeCall(viewer), a ", " and the timestamp string. That string is the trimmed send time with " · details" appended for answered calls. So a spoken call summary exists, but it carries the middle-dot separator meant for sighted readers. Screen readers either read that symbol aloud or run the time and the duration together.

The conference invitation branch sets no description at all. Its first child is a badge whose text is the all-caps word "КОНФЕРЕНЦИЯ". Speech engines often treat all-caps Cyrillic like an abbreviation and spell it out.

The notice branch is the worst case. A description is set only inside the targetId > 0 && !readOnly block, and it is the fixed text "Перейти к закреплённому сообщению". A LinearLayout that is clickable and has a content description is announced by that description. So a clickable notice is read purely as "go to the pinned message". The title, the highlight and the details are never spoken. This happens even when the kind is a group invite or a security event and has nothing to do with pinning.

The highlight is the security code, shown letter-spaced and selectable with the tag security_code. When it is focused, a code like 482913 is read as a six-digit number, which is useless for copying it into another device.

My goal is that each of the three layouts ends with one spoken sentence built from the same pieces the sighted user sees. The notice and conference summaries follow the visual order. The call summary keeps its existing parts and order, with commas in place of the separators. For that I want three small static helpers next to the other helpers. The first joins the non-blank parts with ", ", skipping null and blank values and trimming each part. The second spells a code out with single spaces between its non-whitespace characters. The third picks the click hint: notices whose kind contains "pin_message" keep the existing pinned-message wording, and every other clickable notice gets a neutral "Перейти к сообщению". The pin test reuses the StringsKt.contains call that the icon selection already makes. This is safe for the clickable case because targetId names a message. Which notice leads to a pinned message is decided by the kind, so a kind like security:pin_message gets the pinned wording, and that matches what it points at.

The trimmed timestamp expression is written out twice: once in the call branch and once in addTimeLabel. The summaries need it a third, fourth and fifth time. I move it into one instance method, timeText, and use it in the call branch, in addTimeLabel and in the descriptions. Calling it from the constructor is fine because this.message is assigned in the first lines, long before any branch runs. In the call branch the constructor parameter and this.message are the same object, so the visible meta row does not change. The timestamp string still goes through Keys.combine with " · details" for answered calls.

For the call description, the old concatenation becomes a join of describeCall(viewer), timeText() and, only for answered calls, the details. For an answered call whose details read "3 мин", the old description was the call description, then ", ", then the time, " · 3 мин". The new one is the call description, the time and "3 мин", all separated by commas. For a missed, unanswered call nothing changes except that the time is trimmed through the shared method, which it already was. There is also a small improvement: an answered call with blank details used to end in a dangling " · ". The join now drops it. The comment above the timestamp claims that the same string ends the content description, so I reword it to say that the description speaks the same parts joined by commas.

The conference branch gets two things. First, the badge gets its own description "Конференция" in normal case, so it is not spelled out when focused on its own. Second, right after addActionButton and addTimeLabel, the bubble gets a summary of "Конференция", the title, the details and the time. The time belongs there because this branch always adds the time label. Blank details are already left out of the layout by the isBlank check, and the join drops them from the summary too, so no empty ", ," appears.

In the notice branch, the code view gets a description made by spelling out the highlight. So "482913" becomes "4 8 2 9 1 3" while the visible, selectable text stays untouched. Copying still copies the real code, because setTextIsSelectable works on the text, not the description.

Before the click block I build the summary from the title, the spelled highlight (only when the highlight is non-blank), the details and the time. Inline notices call addTimeLabel only when they are not inline, so I pass the time only for non-inline notices and keep the spoken summary true to what is shown. If the bubble is clickable, the description is the summary followed by the hint. Otherwise it is just the summary. The click listener stays the same ViewClickListener(14, this) under the same condition, so behaviour does not change. The comment saying this is the only place a content description is set for non-call kinds becomes false, and I rewrite it.

Two concrete notices show the difference. Take a non-inline security notice with the title "Код входа", the highlight "482913", the details "Не сообщайте код" and targetId 0. Today it has no description. With the change it reads "Код входа, 4 8 2 9 1 3, Не сообщайте код" followed by the trimmed time. Take a clickable inline notice of kind pin_message titled "Сообщение закреплено". Today it reads only "Перейти к закреплённому сообщению". With the change it reads "Сообщение закреплено, Перейти к закреплённому сообщению", with no time, because inline notices show none. The same notice with kind group_invite_accepted would end in "Перейти к сообщению" instead.

I considered leaving non-clickable notices without a description and letting the screen reader walk the child text views. But then the code would still be read as a number, and call bubbles already set a summary unconditionally. Giving every branch a summary follows that existing convention instead of inventing a second one. I also considered moving the accessibility text into the notice content model. That would reach into other classes, while every piece the summary needs (title, highlight, details, kind, inline and the time) is already at hand here.

The edge cases are covered. The join skips null and blank parts, so missing details or highlights leave no stray commas. The spelling helper drops whitespace, so a code stored as "482 913" is still read as six characters and not as an empty pause. If every part is blank, the summary comes out empty. Setting an empty description is harmless and the child views still exist. readOnly bubbles get the summary without the hint, because they are not clickable.

Nothing the other classes use changes. The constructor signature, getPreferredWidthDp, the width limit accessors and the view tags all stay as they are. The static createText is untouched, and the new helpers are additions.

Tests should pin down a few things. A conference invite with blank details gets the description "Конференция, <title>, <time>". A non-inline notice with a highlight gets the spelled code both on the security_code view and inside the bubble summary. An inline clickable pin notice gets the title plus the pinned hint, with no time. A clickable non-pin notice gets the neutral hint. A readOnly clickable notice gets no hint and no click listener. An answered call's description contains no "·" and ends with the details. The visible service_details text for that call still contains " · ".

@@ -5,7 +5,9 @@
  * addActionButton and addTimeLabel append children to this vertical layout as they are called, so
  * the order of calls is the visual order. All of them share dimens, content, own and readOnly.
  * onMeasure caps inline notices at widthLimit, and getPreferredWidthDp reports 250 for calls and
- * 300 for everything else.
+ * 300 for everything else. Every layout also ends with a spoken summary set as the bubble's content
+ * description, built from the same parts that are shown, so screen readers announce one readable
+ * sentence instead of the badge, the raw code digits or the " · " separator.
  */
 package app.ui2;
 
@@ -104,9 +106,9 @@
             LinearLayout.LayoutParams directionParams = new LinearLayout.LayoutParams(this.dimens.dp(16), this.dimens.dp(16));
             directionParams.setMarginEnd(this.dimens.dp(4));
             metaLayout.addView(directionIcon, directionParams);
-            // The trimmed send time gets " · details" appended only for answered calls; the same
-            // string ends the content description set below.
-            String timestamp = Keys.combine(StringsKt.trim((CharSequence) MessageUtils.formatTimestamp(message.createdAt)).toString(), this.content.answered ? " · ".concat(this.content.details) : "");
+            // The trimmed send time gets " · details" appended only for answered calls; the content
+            // description set below speaks the same parts joined by commas instead.
+            String timestamp = Keys.combine(timeText(), this.content.answered ? " · ".concat(this.content.details) : "");
             AppCompatTextView details = createText(this, timestamp, 11, false, true, 4);
             details.setTag("service_details");
             metaLayout.addView(details);
@@ -123,10 +125,13 @@
             // Call bubbles end here: they get no action button and no separate time label, since
             // the time is already in the meta row.
             addView(horizontalLayout, new LinearLayout.LayoutParams(-1, -2));
-            setContentDescription(this.content.describeCall(viewer) + ", " + timestamp);
+            setContentDescription(joinSpoken(this.content.describeCall(viewer), timeText(), this.content.answered ? this.content.details : null));
         } else if (Intrinsics.areEqual(kind, "conference_invite")) {
             AppCompatTextView badge = createText(this, "КОНФЕРЕНЦИЯ", 10, true, false, 8);
             badge.setTag("conference_badge");
+            // The visible badge is all caps; the spoken form is the plain word so it is not
+            // spelled out letter by letter.
+            badge.setContentDescription("Конференция");
             badge.setTextColor(this.dimens.color(2131034137));
             badge.setBackground(AppUtils.createRoundedDrawable(this.dimens, ColorUtils.setAlphaComponent(this.dimens.color(2131034137), 22)));
             badge.setPadding(this.dimens.dp(7), this.dimens.dp(3), this.dimens.dp(7), this.dimens.dp(3));
@@ -145,6 +150,7 @@
             }
             addActionButton(2131165430, "Войти");
             addTimeLabel();
+            setContentDescription(joinSpoken("Конференция", this.content.title, this.content.details, timeText()));
         } else {
             // Checks run in order and the first match wins, e.g. a kind of security:pin_message
             // gets the security icon, not the pin icon; unmatched kinds get the last fallback
@@ -172,6 +178,7 @@
                 code.setTag("security_code");
                 code.setTextIsSelectable(true);
                 code.setLetterSpacing(0.14f);
+                code.setContentDescription(spellOut(highlight));
                 code.setTextColor(this.dimens.color(2131034137));
                 code.setPadding(0, this.dimens.dp(10), 0, this.dimens.dp(6));
                 addView(code);
@@ -214,11 +221,16 @@
                     addView(avatar, avatarParams);
                 }
             }
-            // A positive targetId makes the whole bubble clickable unless readOnly; for non-call
-            // kinds this is the only place a content description is set.
+            // The spoken summary follows the visible order: title, spelled-out code, details and,
+            // only when the time label is shown (non-inline), the time.
+            String summary = joinSpoken(this.content.title, StringsKt.isBlank(highlight) ? null : spellOut(highlight), this.content.details, inline ? null : timeText());
+            // A positive targetId makes the whole bubble clickable unless readOnly; a clickable
+            // bubble appends a hint saying where the click leads.
             if (this.content.targetId > 0 && !this.readOnly) {
-                setContentDescription("Перейти к закреплённому сообщению");
+                setContentDescription(joinSpoken(summary, clickHint(kind)));
                 setOnClickListener(new ViewClickListener(14, this));
+            } else {
+                setContentDescription(summary);
             }
             // Kinds starting with security: get the security icon and label, all others the other
             // label and icon; whether a button appears still depends on actionPath.
@@ -248,8 +260,51 @@
         return textView;
     }
 
+    // Trimmed send time, as shown in the time label, in the call meta row and in spoken summaries.
+    public final String timeText() {
+        return StringsKt.trim((CharSequence) MessageUtils.formatTimestamp(this.message.createdAt)).toString();
+    }
+
+    // Joins the non-blank parts with ", " into one spoken summary; null and blank parts are skipped
+    // so missing details or highlights leave no stray separator.
+    public static String joinSpoken(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(StringsKt.trim((CharSequence) part).toString());
+        }
+        return builder.toString();
+    }
+
+    // Separates the characters of a code with single spaces so a screen reader announces 482913 as
+    // six characters instead of one large number; whitespace inside the code is dropped.
+    public static String spellOut(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Spoken hint for a clickable notice; kinds containing pin_message keep the pinned wording.
+    public static String clickHint(String kind) {
+        return StringsKt.contains(kind, "pin_message", false) ? "Перейти к закреплённому сообщению" : "Перейти к сообщению";
+    }
+
     public final void addTimeLabel() {
-        AppCompatTextView time = createText(this, StringsKt.trim((CharSequence) MessageUtils.formatTimestamp(this.message.createdAt)).toString(), 10, false, true, 4);
+        AppCompatTextView time = createText(this, timeText(), 10, false, true, 4);
         time.setTag("service_time");
         // 8388613 is Gravity.END, so the time sits on the trailing edge in both left-to-right and
         // right-to-left layouts.
